A vector with many elements is always displayed in full: every argument is converted and put between the brackets, so a vector of a few hundred entries fills the document. A vector builder should be able to take an optional limit of at least three entries. A longer vector then shows its leading elements, a "..." entry and its last element, with the "..." counted against the limit. A smaller limit is rejected with an IllegalArgumentException. Vectors under procedure rules must stay complete, and builders created without a limit must display exactly what they do today.

The loop that fills the vector runs from zero to arguments.getLength(), converts each child with WmiMathFactory.createMath and appends it, followed by a separator unless it is the last one. Nothing in it limits how many arguments are displayed. The size of the displayed model therefore grows directly with the vector: n elements give n child models and n - 1 separator tokens inside the brackets.

For short vectors that is right. For a vector of 300 elements it means 599 children in one WmiInlineMathModel, and each element may itself be a large expression. A reader usually wants to recognise such a vector, not read it, and the beginning and the last element serve that well. What is missing is a way to ask for the shorter display.

It has to be an option and not a new default. The function builder registers four instances, for the plain and backquoted spellings of the row and column names, all through the no-argument constructor. Those must go on showing everything, because shortening loses information and nobody has agreed to that on their behalf. So I keep a public no-argument constructor, now written out because a second constructor would otherwise suppress the implicit one, and let it mean no limit.

The limit goes into a second constructor and a final field. A setter would also work, but builders sit in a map and probably serve many conversions, so a value that could change between two of them would make the display depend on timing. A fixed limit per instance also lets somebody choose different limits for row and column vectors simply by registering different instances.

The next question is what the limit counts. If it counts only real elements, a limit of 4 on a vector of 5 replaces a single element by a mark, so the reader loses a value and the display gets no shorter. I count the omission mark as an entry instead. The first length that is shortened is then maxEntries + 1, and at that length maxEntries - 1 elements remain, so at least two are always hidden behind the mark.

With a limit of 5, take the column vector with arguments 1 to 8. The present loop gives 1, 2, 3, 4, 5, 6, 7, 8, which is eight elements and seven separators. The new code computes leading as 3 and gives 1, 2, 3, ..., 8, which is four elements, one mark and four separators. Nine children replace fifteen, and the four values from 4 to 7 are never converted.

The boundary follows from the strict comparison length > maxEntries. Five arguments with a limit of 5 still appear in full, since 5 is not greater than 5. Six arguments give 1, 2, 3, ..., 6, with 4 and 5 left out. The row form works the same way with the other separator: a limit of 3 and arguments a, b, c, d give a | ... | d.

That last case also shows why three is the smallest sensible limit. The mark and the last element take two entries, so a limit of 2 leaves no leading element and the display would open with a dangling separator. Zero or a negative number means nothing at all. I reject anything below MIN_ENTRIES with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising the value or failing later during a conversion.

Procedure rules need separate treatment. The bracket constants already distinguish that mode, with plain < and > in place of the angle bracket entities, which suggests that the result is meant to read as source text. A "..." in the middle of it would no longer describe the same vector. The check therefore also requires that context.useProcRules() is false, and under those rules even a limited builder writes out all elements.

For the unlimited case I use Integer.MAX_VALUE as the stored limit. No int length is greater than that, so the comparison is false for every vector and no separate flag or special branch is needed. The subtraction maxEntries - 2 is only evaluated when the vector is actually shortened, and the constructor guarantees that it is then at least 1.

I also change how the loop places separators. At present each element is followed by one if another element comes after it, which would split the separators around the mark between the loop and the tail as soon as the loop can stop early. Writing the separator before every element except the first gives the same sequence: a, b, c still comes out as a, separator, b, separator, c, in that order of creation. No arguments still give nothing between the brackets, and one argument gives just that element. The shortened tail then only has to add separator, mark, separator and last element.

Operator tokens are now needed in four places, so creating and appending them moves into one small private method that takes the operator text. The shared token variable at the top of the method has no purpose after that and goes away. The mark is created with the same createMathOperatorToken call as the separators. I use three plain dots and not a named entity, because the strings passed to that call today are the plain characters | and , and I do not want to rely on entity handling there without checking it.

One limitation should be understood. The limit belongs to a single builder and applies to the arguments that it receives. Children go back through WmiMathFactory.createMath, so a vector nested inside another is probably handled by whatever builder is registered for its name and follows that builder's limit. Also, the shortened display does not carry the omitted values, so anyone who registers a limit should check first whether the displayed model is ever used to recover the input.

Tests should pin down a no-argument builder with zero, one, three and many arguments, comparing the full child sequence for both separators. For a limit of 5 they should cover lengths 5, 6 and 8, and the smallest limit of 3 with four elements. A limited builder under procedure rules should yield all elements. The constructor should accept 3 and reject 2, 0 and a negative value.

@@ -14,6 +14,10 @@
 /**
  *  A class that creates math models for special case vectors.
  *
+ *  A builder made without a limit displays every element. A builder made with a
+ *  limit shortens longer vectors to the leading elements, an omission mark and
+ *  the last element, except under procedure rules.
+ *
  */
 public class WmiVectorBuilder extends WmiAbstractSpecialFunctionBuilder {
 
@@ -37,12 +41,48 @@
     private static final String PROC_VECTOR_LEFT_BRACKET = "<";
     private static final String PROC_VECTOR_RIGHT_BRACKET = ">";
 
+    /** The smallest usable limit: the first element, the omission mark and the last element.
+     */
+    private static final int MIN_ENTRIES = 3;
+
+    /** The limit of a builder that never shortens a vector.
+     */
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
 
 
     /** The operators for row and column vectors.
      */
     private static final String ROW_VECTOR_OP = "|";
     private static final String COLUMN_VECTOR_OP = ",";
+
+    /** The operator that stands for the elements left out of a shortened vector.
+     */
+    private static final String OMISSION_MARK = "...";
+
+    /** The largest number of entries to display, counting the omission mark as one entry.
+     */
+    private final int maxEntries;
+
+    /**
+     * Creates a builder that displays every element of a vector.
+     */
+    public WmiVectorBuilder() {
+        this(UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a builder that shortens vectors with more elements than the limit.
+     *
+     * @param maxEntries The largest number of entries to display, counting the
+     *                   omission mark as one entry. It must be at least three.
+     */
+    public WmiVectorBuilder(int maxEntries) {
+        if (maxEntries < MIN_ENTRIES) {
+            throw new IllegalArgumentException("The limit must be at least " + MIN_ENTRIES + ": " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Builds a wmi MathModel object from a DAG for a syntactic construct
@@ -54,6 +94,9 @@
      * passed a DAG that meets this conditions; however, for compatibility,
      * the same checks should be performed for incoming DAGs.
      *
+     * If the vector is longer than the limit of this builder, the elements
+     * that are left out of the display are not converted.
+     *
      * @param document current document model.
      * @param name The name of the special function.
      * @param arguments The DAG corresponding to the special function.
@@ -70,8 +113,6 @@
                                                                                    WmiInvalidModelInitializationException {
         WmiInlineMathModel model = new WmiInlineMathModel(document);
 
-        WmiMathTokenModel token;
-
         String vectorOperatorName;
 
 
@@ -84,20 +125,28 @@
         }
 
 
-        // Evaluate each child (which will be a sequence).
+        // Evaluate each displayed child (which will be a sequence).
         // The <> notation has nice unambiguous delimitors
         // so we don't need to go too complicated, we can
-        // just directly get all children of the sequence
+        // just directly get the children of the sequence
         // here and build a sequence.
-        for(int i = 0; i < arguments.getLength(); i++) {
-            WmiMathModel child = WmiMathFactory.createMath(document, arguments.getChild(i), context);
-            model.appendChild(child);
+        int length = arguments.getLength();
+        boolean shorten = shouldShortenVector(length, context);
+        // The omission mark and the last element take two entries of a shortened vector.
+        int leading = shorten ? maxEntries - 2 : length;
+        for(int i = 0; i < leading; i++) {
             // Separators go only between elements. Three arguments give a, b, c with the chosen
             // separator, and no arguments give just the brackets.
-            if (i < arguments.getLength() - 1) {
-                token = WmiMathFactory.createMathOperatorToken(document, vectorOperatorName, context);
-                model.appendChild(token);
+            if (i > 0) {
+                appendVectorOperator(document, model, vectorOperatorName, context);
             }
+            model.appendChild(WmiMathFactory.createMath(document, arguments.getChild(i), context));
+        }
+        if (shorten) {
+            appendVectorOperator(document, model, vectorOperatorName, context);
+            appendVectorOperator(document, model, OMISSION_MARK, context);
+            appendVectorOperator(document, model, vectorOperatorName, context);
+            model.appendChild(WmiMathFactory.createMath(document, arguments.getChild(length - 1), context));
         }
 
         WmiMathModel mathModel;
@@ -112,6 +161,27 @@
 
 
         return mathModel;
+    }
+
+    /**
+     * Decides whether some elements are left out of the display. A vector under
+     * procedure rules has to stay complete, so it is never shortened.
+     */
+    private boolean shouldShortenVector(int length, WmiMathContext context) {
+        return length > maxEntries && !context.useProcRules();
+    }
+
+    /**
+     * Appends a separator or the omission mark to the vector.
+     */
+    private void appendVectorOperator(WmiMathDocumentModel document,
+                                      WmiInlineMathModel model,
+                                      String operatorName,
+                                      WmiMathContext context) throws WmiNoReadAccessException,
+                                                                     WmiNoWriteAccessException,
+                                                                     WmiInvalidModelInitializationException {
+        WmiMathTokenModel token = WmiMathFactory.createMathOperatorToken(document, operatorName, context);
+        model.appendChild(token);
     }
 
     /**
